The notification service can only be fully on or destroyed. An app that wants a quiet spell, say during a video or a call, has no way to stop new notifications popping up short of stopping the service, which also ends handling of clicks and clearings. Let callers start the service with the action org.androidpn.client.PAUSE_NOTIFICATIONS to hold new notifications back, and with org.androidpn.client.RESUME_NOTIFICATIONS to show the held ones in arrival order and carry on as normal. Clicks and clearings must keep working throughout. Any other start must behave as today. Held notifications need not outlive the service.

The service builds one NotificationReceiver in its constructor and listens with it for three local actions: SHOW_NOTIFICATION, NOTIFICATION_CLICKED and NOTIFICATION_CLEARED. All three sit in a single IntentFilter, so they stand or fall together. Nothing between the broadcast and the receiver can say "not now", and the header comment describes only two states, registered and, on destroy, unregistered.

The start path offers no help either. onStart receives an Intent and does nothing with it beyond logging "onStart()...". A caller can already send the service a message that way, but every message means the same thing. That makes the start intent the natural place for the new control: it needs no new way of reaching the service, and an action string is how this code already tells its events apart.

The first decision is what a pause covers. A click or a clearing concerns a notification that is already on screen, so swallowing it would leave the user tapping something that no longer responds. Only SHOW_NOTIFICATION should be affected. The second decision is whether a paused notification is dropped or kept. Dropping is simpler, but a pushed message probably arrives only once, and losing it for good is a harsh price for a few quiet minutes. I keep them and hand them over on resume.

The obvious mechanism is to unregister the receiver on pause and register it again with a smaller filter. I decide against that. LocalBroadcastManager removes a receiver with all its filters, so there is a moment between the two calls when a click goes unheard. The header comment also says that registration happens on the executor's worker thread, so a pause arriving on the main thread could come before the first registration and be undone by it. And an unregistered receiver cannot keep anything for later.

Instead I put a small receiver, PausableReceiver, in front of the real one. It is registered once for all three actions, exactly as the present object is, and decides for each broadcast whether to pass it on or keep it. The notificationReceiver field then holds this wrapper, with NotificationReceiver inside it. Because the wrapper is itself a BroadcastReceiver, any code that registers or unregisters the field keeps working without being touched. The pause state lives in the wrapper and not in the registration, so it makes no difference whether the worker thread has registered yet.

Take a concrete sequence. The service is running, a start intent arrives with org.androidpn.client.PAUSE_NOTIFICATIONS, then two SHOW_NOTIFICATION broadcasts A and B, then a NOTIFICATION_CLICKED, then a start with org.androidpn.client.RESUME_NOTIFICATIONS. Under the present lines both starts only write a log line, and A, B and the click each go to NotificationReceiver as they arrive. Under the new lines the first start sets paused to true, A and B go into heldIntents, and the click passes straight through. The second start sets paused back to false and passes on A and then B, leaving the list empty.

A second example is an ordinary start with no action at all. intent.getAction() returns null, neither comparison matches, and the result is the same single log line as now. The comparisons are written with the constant on the left, so a null action is harmless. The intent itself can also be null, because the platform may recreate a started service after its process was killed and deliver no intent. Reading the action unconditionally would turn that restart into a crash, so onStart returns early in that case.

That restart also marks the limit of the feature. The paused flag and the held list are plain fields of an object created with the service, so a new service instance begins unpaused with nothing held. I accept this. Storing intents on disk would bring in a saved format and questions about stale messages, all for what is meant to be a short quiet spell. The constant's comment tells callers that held notifications are lost with the service. The list has no upper bound, which I think is reasonable for pushed notifications; a cap would have to throw away messages by some rule nobody has asked for.

On threading, LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread, and the platform calls onStart on the main thread as well. Pausing, resuming and receiving therefore never overlap, and neither the flag nor the list needs a lock. The exception would be a sender using sendBroadcastSync from a background thread, since that delivers on the calling thread. I think that is unlikely for these actions, but it should be checked among the senders. The class comment states the main-thread assumption so that it is not a hidden one.

Two details in the wrapper need care. It keeps a copy of each held intent, because a local broadcast hands over the sender's own object and the sender could change or reuse it before the resume. On resume, the list is copied and cleared before anything is passed on, and the flag is reset first, so if handling one notification led to another being paused or held, the loop would not be walking a list that is changing. The context handed over on resume is the application context, which is also what LocalBroadcastManager gives a receiver.

Repeated commands come out sensibly without extra code. Pausing twice leaves the flag true and the held list as it was. Resuming when nothing is paused loops over an empty list. Either command sent while the service is not running simply starts it, as any start does, and is then applied. The SHOW_NOTIFICATION string is now needed both in the filter and in the wrapper, so it becomes a constant with the same value, and the two uses cannot drift apart. The header comment has to mention the wrapper as well.

A test should pin down the sequence above with a recording receiver: nothing recorded for A and B while paused, the click recorded at once, then A before B after the resume, and each only once. It should also check that a second resume passes on nothing further, that a new SHOW_NOTIFICATION after the resume goes straight through, and that onStart with a null intent or with no action leaves the paused state alone.

@@ -1,5 +1,5 @@
 /*
- * Android Service that registers the imported cn.welravia.notify.NotificationReceiver with
+ * Android Service that registers the imported NotificationReceiver, wrapped in PausableReceiver, with
  * LocalBroadcastManager for three androidpn action strings, and on destroy unregisters it and
  * shuts down its single-thread executor. onCreate does not register directly: it submits start()
  * to the executor, so registration happens on the worker thread after onCreate returns.
@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -18,6 +19,8 @@
 import cn.welravia.notify.NotificationReceiver;
 import cn.welravia.wisdom.tools.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,7 +32,24 @@
 @Deprecated
 public class NotificationService extends Service {
 
-	private BroadcastReceiver notificationReceiver;
+	/**
+	 * Start the service with this action to hold back new notifications. They are kept in memory
+	 * until resumed and are lost if the service is destroyed first.
+	 */
+	public static final String ACTION_PAUSE_NOTIFICATIONS =
+			"org.androidpn.client.PAUSE_NOTIFICATIONS";
+
+	/**
+	 * Start the service with this action to show the held notifications, oldest first, and to
+	 * show new ones at once again.
+	 */
+	public static final String ACTION_RESUME_NOTIFICATIONS =
+			"org.androidpn.client.RESUME_NOTIFICATIONS";
+
+	private static final String ACTION_SHOW_NOTIFICATION =
+			"org.androidpn.client.SHOW_NOTIFICATION";
+
+	private PausableReceiver notificationReceiver;
 	private ExecutorService executorService;
 	private TaskSubmitter taskSubmitter;
 	private TaskTracker taskTracker;
@@ -39,10 +59,48 @@
 	 * submitted tasks one at a time in submission order.
 	 */
 	public NotificationService() {
-		notificationReceiver = new NotificationReceiver();
+		notificationReceiver = new PausableReceiver(new NotificationReceiver());
 		executorService = Executors.newSingleThreadExecutor();
 		taskSubmitter = new TaskSubmitter(this);
 		taskTracker = new TaskTracker(this);
+	}
+
+	/**
+	 * Class for passing broadcasts on to the wrapped receiver, holding back new notifications
+	 * while paused. Clicks and clearings always pass, as they concern notifications already on
+	 * screen. Used on the main thread only, so its state is not locked.
+	 */
+	private class PausableReceiver extends BroadcastReceiver {
+		final BroadcastReceiver receiver;
+		final List<Intent> heldIntents = new ArrayList<Intent>();
+		boolean paused;
+
+		PausableReceiver(BroadcastReceiver receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (paused && ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
+				// A copy, since the sender may reuse its intent before the resume.
+				heldIntents.add(new Intent(intent));
+				return;
+			}
+			receiver.onReceive(context, intent);
+		}
+
+		void pause() {
+			paused = true;
+		}
+
+		void resume() {
+			paused = false;
+			List<Intent> intents = new ArrayList<Intent>(heldIntents);
+			heldIntents.clear();
+			for (Intent intent : intents) {
+				receiver.onReceive(getApplicationContext(), intent);
+			}
+		}
 	}
 
 	/**
@@ -109,7 +167,7 @@
 	 */
 	private void registerNotificationReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("org.androidpn.client.SHOW_NOTIFICATION");
+		filter.addAction(ACTION_SHOW_NOTIFICATION);
 		filter.addAction("org.androidpn.client.NOTIFICATION_CLICKED");
 		filter.addAction("org.androidpn.client.NOTIFICATION_CLEARED");
 		LocalBroadcastManager.getInstance(getApplicationContext())
@@ -193,6 +251,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d("onStart()...");
+		// The intent may be null when the system restarts the service after killing its process.
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_PAUSE_NOTIFICATIONS.equals(action)) {
+			notificationReceiver.pause();
+		} else if (ACTION_RESUME_NOTIFICATIONS.equals(action)) {
+			notificationReceiver.resume();
+		}
 	}
 
 	@Override
